The set path in the parameters page is written out inline in the middle of the request handler. It also repeats itself. The "SETPARAM(...) failed!" markup is built twice, once for a missing privilege and once for a null result. The privilege number 4 is checked in three separate places. The "request URI minus some names" string is assembled twice by hand.

I'd like the handler to read as list rendering with a short set branch in front. Each of these pieces should exist once. Page output, redirects and privilege behaviour must stay exactly as they are.

Right now the handler does two quite different jobs in one method. When both "setparam" and "value" are present, it checks `role.hasPrivilege(4)`. It then builds a three-column `ColumnMetadata` array and a `Row` holding the name, the value and "<admin console>", wraps that row in a "setparam" `SimpleRequest`, runs it through the session and inspects the output. Only after all that does it redirect. This takes close to forty lines before the list code even starts, and most of it is mechanics that have nothing to do with deciding between an error and a redirect.

Inside that block the failure markup appears twice, word for word. The no-privilege branch and the null-output branch each do `sb.append("<b>SETPARAM(\""+HtmlUtils.htmlescape(setparam)+"\") failed!</b><br/>")` followed by `return sb.toString()`. The comment above the first copy even says it is meant to be the same failure text as a failed set. Today that sameness is kept only by copying. If one copy is reworded and the other is not, the promise silently breaks.

The privilege number is a similar case. The set path, `mayedit` and the check in front of `genAddParamForm` each call `role.hasPrivilege(4)` with their own literal 4. The comment before the add form says it "needs the same privilege as the edit buttons and the set path". Again, nothing in the code enforces that. By the time the add form is generated, `mayedit` already holds exactly the answer the add form needs, yet the role is asked again.

The third repetition is the URI. Both the redirect target and `requesturi` for the script are built as `servreq.getRequestURI()+'?'+QueryStringEncoder.genNewQueryString(servreq, null, remove)`. Only the array of removed names differs between them. The '?' that the script relies on, because it appends "&setparam=" directly, lives in those concatenations rather than in one place that documents it.

My plan has four parts. First, a private `setParam(session, setparam, value)` takes over building and sending the request and returns whether the output was non-null. Second, a small `setParamFailed(setparam)` returns the failure markup. Third, a `uriWithout(servreq, remove)` builds the URI with the named parameters removed. Fourth, an `EDIT_PRIVILEGE` constant replaces the three literals. The add form then tests `mayedit` instead of asking the role a third time.

The set branch then collapses to one condition: `!role.hasPrivilege(EDIT_PRIVILEGE) || !setParam(session, setparam, value)`. If it holds, the failure text is appended and returned. Otherwise the redirect follows. The short-circuit matters here. Without the privilege, `setParam` is never called, so nothing reaches the system. That is exactly the guarantee the current comment gives, and the rewritten comment keeps saying it.

I considered a different shape: leave the privilege check and the null check as two `if` blocks that both call `setParamFailed`. That would already remove the duplicated text. But two branches with the same body are still two branches, and the reader would have to compare them to see they are equivalent. Folding them into one condition states directly that "not allowed" and "not accepted" look the same to the user, which is the intended design.

I also thought about having `setParam` return the `PCollection` and leaving the null test in `execute`. Nothing in the handler uses the output beyond that test, so returning a boolean is honest and keeps `PCollection` handling out of the branch. The javadoc on `setParam` takes over the explanation of the three input columns and the "<admin console>" source, and keeps the note that this source later shows as plain text rather than a file link. That text currently sits as an inline comment in the block being moved.

`setParam` declares `throws Exception`, matching `execute`. Anything `session.executeRequest` throws today still propagates unchanged. The helper does not catch anything and does not turn exceptions into the failure message. That would change behaviour, and it is not my aim here.

Return values stay the same. In the current code, `sb` is freshly created and empty when the set branch starts. On failure it holds only the failure markup when `toString()` is returned. On success it is still empty after `sendRedirect`. I keep `sb.append(setParamFailed(setparam))` followed by `return sb.toString()`, and the existing `return sb.toString()` after the redirect stays, so both cases give the same strings as before.

For `uriWithout`, I keep the exact call shape, passing the null literal and a `String[]`. That way overload resolution on `genNewQueryString` is the same as in the two current call sites. The three-argument call with `add` and "filter" used for file links is a different form, and I leave it alone. The javadoc on the helper states that the result always contains '?'. The existing comment above `requesturi` still explains why the script can append "&setparam=" directly, so it stays accurate.

Two examples. Suppose a request carries setparam "a<b" and value "1", and the role lacks privilege 4. Today the first branch returns the failure markup with the name escaped by `htmlescape`, and no request is sent. With the new condition, `hasPrivilege(EDIT_PRIVILEGE)` is false, `setParam` is skipped, and `setParamFailed("a<b")` produces the identical string. Now suppose the role has the privilege and the query string is "setparam=x&value=2&button=&redirect=&filter=foo". If the system returns a non-null output, both versions redirect to the request URI followed by '?' and whatever `genNewQueryString` leaves after removing setparam, value, button and redirect, which presumably keeps filter. If the output is null, both return the failure text for "x" and do not redirect.

A test should pin down four things. A caller without privilege 4 gets the failure text and the session sees no set request. A null output gives the same text. A successful set redirects to a URI free of the four set-related names. The list page shows the add form and edit buttons only when privilege 4 is present. That last point covers switching the add form's guard from a second role lookup to `mayedit`. The file header's statement that privilege 4 gates the set path, the edit buttons and the add form stays true, now with a single constant behind it.

@@ -29,6 +29,9 @@
     */
    private static final String SYSTEM_DEFAULT = "<system default>";
 
+   /** Privilege that gates the set path, the per-row edit buttons and the add form. */
+   private static final int EDIT_PRIVILEGE = 4;
+
    @Override
    public String execute(CBInfoAdminServlet2 caller, HttpServletRequest servreq, HttpServletResponse response, SessionFacade session, String jdafRequest, RoleDefinition role) throws Exception
    {
@@ -39,29 +42,10 @@
       String setparam = servreq.getParameter("setparam");
       String value = servreq.getParameter("value");
       if (setparam!=null && value!=null) {
-         // Without privilege 4 the request gets the same failure text as a failed set, and nothing
-         // is sent to the system.
-         if (!role.hasPrivilege(4)) {
-            sb.append("<b>SETPARAM(\""+HtmlUtils.htmlescape(setparam)+"\") failed!</b><br/>");
-            return sb.toString();
-         }
-
-         // Set the parameter
-         ColumnMetadata[] cm = {
-            new ColumnMetadata("key", 5), new ColumnMetadata("value", 5), new ColumnMetadata("source", 5)
-         };
-         // The input row holds three columns: the name, the new value and the source "<admin
-         // console>". That source later shows in the list as plain text rather than a file link.
-         SimpleRequest setreq = new SimpleRequest("system", "setparam");
-         Row row = new Row(new RowMetadata("setparam", cm));
-         row.setColumn(0, new Column(setparam));
-         row.setColumn(1, new Column(value));
-         row.setColumn(2, new Column("<admin console>"));
-         setreq.setInput(row);
-         PCollection res = session.executeRequest(setreq).getOutput();
-         // A null output counts as failure, so the error is returned instead of a redirect.
-         if (res==null) {
-            sb.append("<b>SETPARAM(\""+HtmlUtils.htmlescape(setparam)+"\") failed!</b><br/>");
+         // Without the edit privilege the request gets the same failure text as a failed set, and
+         // nothing is sent to the system. A failed set returns the error instead of a redirect.
+         if (!role.hasPrivilege(EDIT_PRIVILEGE) || !setParam(session, setparam, value)) {
+            sb.append(setParamFailed(setparam));
             return sb.toString();
          }
 
@@ -69,8 +53,7 @@
          String[] remove = { "setparam", "value", "button", "redirect" };
          // The set-related names are removed so the page the browser is sent to just shows the
          // list, and reloading it does not set the value again.
-         String redirecturi = servreq.getRequestURI()+'?'+QueryStringEncoder.genNewQueryString(servreq, null, remove);
-         response.sendRedirect(redirecturi);
+         response.sendRedirect(uriWithout(servreq, remove));
          return sb.toString();
       }
       // Source paths in this list are still full here, which the showfile comparison below relies
@@ -127,11 +110,11 @@
       RowListUtils.sortAndLinkRows(rowList, servreq, "1");
 
       // Create javascript for setting parameters
-      boolean mayedit = role.hasPrivilege(4);
+      boolean mayedit = role.hasPrivilege(EDIT_PRIVILEGE);
       String[] remove = { "setparam", "value" };
       // The returned URI always contains '?', so the script can append "&setparam=" directly;
       // setparam and value are removed first so they are not repeated.
-      String requesturi = servreq.getRequestURI()+'?'+QueryStringEncoder.genNewQueryString(servreq, null, remove);
+      String requesturi = uriWithout(servreq, remove);
       genJavascript(requesturi, sb);
 
       // Build rows
@@ -181,7 +164,7 @@
       }
 
       // The add form needs the same privilege as the edit buttons and the set path.
-      if (role.hasPrivilege(4))
+      if (mayedit)
          genAddParamForm(servreq, sb);
       HtmlUtils.genFilterFormNoFocus(servreq, sb);
       sb.append(HtmlUtils.beginScrollBox());
@@ -229,4 +212,41 @@
                 "\n");
       return sb;
    }
+
+   /**
+    * Sends a "setparam" system request. The input row holds three columns: the name, the new
+    * value and the source "<admin console>". That source later shows in the list as plain text
+    * rather than a file link. A null output counts as failure.
+    */
+   private boolean setParam(SessionFacade session, String setparam, String value) throws Exception
+   {
+      ColumnMetadata[] cm = {
+         new ColumnMetadata("key", 5), new ColumnMetadata("value", 5), new ColumnMetadata("source", 5)
+      };
+      SimpleRequest setreq = new SimpleRequest("system", "setparam");
+      Row row = new Row(new RowMetadata("setparam", cm));
+      row.setColumn(0, new Column(setparam));
+      row.setColumn(1, new Column(value));
+      row.setColumn(2, new Column("<admin console>"));
+      setreq.setInput(row);
+      PCollection res = session.executeRequest(setreq).getOutput();
+      return res!=null;
+   }
+
+   /**
+    * The failure text shown both when the edit privilege is missing and when a set fails.
+    */
+   private static String setParamFailed(String setparam)
+   {
+      return "<b>SETPARAM(\""+HtmlUtils.htmlescape(setparam)+"\") failed!</b><br/>";
+   }
+
+   /**
+    * Returns the request URI followed by the current query string minus the given names. The
+    * result always contains '?', so further parameters can be appended with '&'.
+    */
+   private static String uriWithout(HttpServletRequest servreq, String[] remove)
+   {
+      return servreq.getRequestURI()+'?'+QueryStringEncoder.genNewQueryString(servreq, null, remove);
+   }
 }
